When the GPRS command screen is recreated, for example by a rotation, it forgets what the user has done. The chosen command's name and all its input fields disappear, and the device label goes back to the number of devices. The view model can still hold the command type, so pressing send then goes out without the values the user entered. The screen should come back with the picked device, the chosen command and the entered or selected values in place, ready to send. This should also work when the system has dropped the whole process in between. Fields the user never touched should behave as they do today.

The screen keeps its working state in three places with different lifetimes. The command type goes to the view model through setSelectedCommandType, and the comment on the viewModel property says that this instance survives configuration changes. The command title lives only in tvCommands. The values live only as ParameterToSend tags on views that prepareViewBySelectedCommand inflates at runtime. A recreated activity has neither the title nor the tagged views, while the view model still has the type.

That mismatch is more than lost typing. The send path walks the children of llDynamicLayoutContainer, collects their tags and passes the map to the view model. After a rotation the container has no children, so the map is empty while the stored type is still the earlier choice. The user sees a screen that looks fresh, but send can still act on the old command without its parameters.

The device label has a related flaw. setDeviceSelector always writes devices.size.toString() into tvDevicesCount, and onActivityResult is the only place that writes the device name. When the general data is delivered again to a new activity, the name is replaced by the count. With twelve devices and a device called "Van" picked, the label reads "Van" before the rotation and "12" after it. Once the activity remembers the picked name and prefers it over the count, it reads "Van" both times.

I want the values in the saved instance state and not in the view model. Moving them to the view model would cover rotation, but not a process the system has reclaimed, because the view model goes with it. It would also mean changing a second class for something that is purely about what this screen displays. A Bundle covers both cases, and the activity already receives one in onCreate.

What has to be saved is small: the id and name of the picked device, the type and title of the chosen command, and one text per tagged input keyed by parameter name. I identify the command by type and title together, since two entries in a list could share a type and differ only in the title the user sees. I do not save the whole response object, because I cannot assume it is parcelable, and its attributes come back with the command list anyway.

The command list arrives through LiveData after onCreate, so the command cannot be rebuilt right there. The saved command therefore waits in a field until setCommandsSelector receives a list that contains it. At that point it goes through the same steps as a pick in the dialog: title, inputs, then type in the view model. Setting the type again is redundant after a rotation and necessary after a process restart. The wait ends with the restore or with a pick by the user, so a second, fresher list does not rebuild the fields and wipe what has been typed since.

If the activity is recreated again before any list has arrived, no command is on screen, but one is still waiting. Saving only the visible command would lose it at that moment. So the save step writes the visible command if there is one, and otherwise hands the waiting bundle on unchanged.

For a device chosen in the picker, the commands must also be requested again. After a rotation the view model probably still delivers the last list, but after a process restart nothing asks for it, because onCreate only calls getData() on that path. I repeat getSelectedDeviceCommands with the saved id. The cost is one extra request on rotation, which is acceptable for a list that may have changed. When no device was picked, the id is null and nothing extra is requested.

There is a trap in the framework's own view state. Every "string" attribute inflates the same layout, so all those fields share the id tilEtSingleLine, and the framework stores view state by id. If the LiveData value is delivered during start, the rebuilt fields already exist when the framework restores its state, and each of them would receive the text of the last one. The text callback would then tag those wrong values. I turn off parent-driven saving for llDynamicLayoutContainer, which excludes its subtree, and rely on the values keyed by name.

Take a command with a "string" attribute named message whose default is "hello", which the user changes to "stop". Under the present lines, after a rotation the field is gone and the map is empty. Under the new lines the field is rebuilt with "hello", then overwritten with "stop" and tagged, so the map holds message=stop. The tag has to be written explicitly, because this happens before the onTextChange callback is registered.

If the user leaves "hello" alone, there is no tag today, since the setText call for the default does not write one, and send omits message. I keep that. Only tagged inputs are saved, so an untouched field comes back with its default and still without a tag. Whether defaults ought to be sent is a separate question that would alter what reaches the server, so I leave it out. A field that the user emptied is different: it has a tag with an empty text, and it comes back empty and not with the default.

Selectors need slightly more care. The tag holds an option id whose type I do not want to guess, and the state stores it as text. On restore I search the attribute's options for one whose id has the same text and build the parameter from that option, so the map gets the id in its own type. With options 1 "On" and 2 "Off" and the second one picked, the state holds "2", the label shows "Off" again and the parameter carries the option's id. If the option no longer exists, the selector stays at its title without a tag, as if it had never been opened.

Some limits remain. If the newly loaded list no longer contains the saved command, nothing is restored and the screen shows no command, which matches today. Two inputs that share a parameter name are saved under one key, so both come back with the later value; send already lets the later one win, so the resulting map is unchanged. DeviceSelectorClickListener takes a GprsCommandsActivity, so I keep the public functions under their names, and the additional parameter of prepareViewBySelectedCommand is optional.

Tests should recreate the activity with a command chosen and check the title, the field texts and the map passed to the view model. The fixture should have two "string" attributes with different texts, because that is what exposes the shared id problem. Further cases are an untouched default that stays out of the map, a picked option that keeps its id type, two recreations in a row before the list arrives, and a device label that keeps its name when the device data is delivered again. It is also worth checking whether the manifest declares orientation changes as handled by the activity; in that case a rotation does not recreate it, and the other causes of recreation are the ones to exercise.

@@ -5,7 +5,8 @@
  * LiveData drives the screen: the device commands fill a command selector, and the chosen
  * command's attributes become input views built at runtime. Each input keeps its current value as
  * a ParameterToSend in its view tag. Sending collects those tags into a map for the view model,
- * which already holds the chosen command type.
+ * which already holds the chosen command type. The picked device, the chosen command and the
+ * tagged input values are kept in the saved instance state, so a recreated screen shows them again.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.gprsCommands
 
@@ -38,7 +39,35 @@
          * Request code used when starting ObjectListActivity to pick a device.
          */
         private val RQ_PICK_DEVICE = 1000
-    }
+
+        /**
+         * Keys of the saved instance state. The command has its own bundle with its type, its title
+         * and a further bundle that holds one text per tagged input, keyed by parameter name.
+         */
+        private val STATE_DEVICE_ID = "state_device_id"
+        private val STATE_DEVICE_NAME = "state_device_name"
+        private val STATE_COMMAND = "state_command"
+        private val STATE_COMMAND_TYPE = "state_command_type"
+        private val STATE_COMMAND_TITLE = "state_command_title"
+        private val STATE_COMMAND_INPUTS = "state_command_inputs"
+    }
+
+    /**
+     * The device picked through ObjectListActivity, or null as long as none was picked.
+     */
+    private var pickedDeviceId: String? = null
+    private var pickedDeviceName: String? = null
+
+    /**
+     * The command whose inputs are on screen.
+     */
+    private var selectedCommand: DeviceCommandsResponse? = null
+
+    /**
+     * Saved command of the previous activity instance. It waits here until a command list that
+     * contains it arrives or the user picks a command.
+     */
+    private var pendingCommand: Bundle? = null
 
     /**
      * ViewModelProviders keeps this instance across configuration changes of the activity. Being
@@ -59,6 +88,10 @@
             getData()
         }
         setNavigation()
+        // Inputs of one kind share their view ids, so the framework's own state saving would give
+        // all of them the text of the last one. Their values are saved by parameter name instead.
+        llDynamicLayoutContainer.isSaveFromParentEnabled = false
+        restoreState(savedInstanceState)
         // Observers are registered after the first requests start. LiveData still hands them the
         // latest value once the activity is active.
         setObservers()
@@ -90,17 +123,42 @@
         val titles = commands.map { it.title }
         cvButtonSelectCommand.setOnClickListener {
             selector("Select Command", titles) { dialog, i ->
-                val selectedCommand = commands[i]
-                tvCommands.text = selectedCommand.title
-                prepareViewBySelectedCommand(selectedCommand)
-                // The view model stores the chosen type for the later sendCommand call.
-                viewModel.setSelectedCommandType(commands[i].type)
+                selectCommand(commands[i], null)
             }
         }
         llCommandsSelectorContainer.visibility = View.VISIBLE
-    }
-
-    fun prepareViewBySelectedCommand(deviceCommandsResponse: DeviceCommandsResponse) {
+        restorePendingCommand(commands)
+    }
+
+    private fun selectCommand(command: DeviceCommandsResponse, restoredInputs: Bundle?) {
+        pendingCommand = null
+        selectedCommand = command
+        tvCommands.text = command.title
+        prepareViewBySelectedCommand(command, restoredInputs)
+        // The view model stores the chosen type for the later sendCommand call.
+        viewModel.setSelectedCommandType(command.type)
+    }
+
+    /**
+     * Type and title are compared together, because commands may share a type. Without a match the
+     * saved command keeps waiting for a later list.
+     */
+    private fun restorePendingCommand(commands: List<DeviceCommandsResponse>) {
+        val pending = pendingCommand ?: return
+        val type = pending.getString(STATE_COMMAND_TYPE)
+        val title = pending.getString(STATE_COMMAND_TITLE)
+        val command = commands.firstOrNull { it.type == type && it.title == title } ?: return
+        selectCommand(command, pending.getBundle(STATE_COMMAND_INPUTS))
+    }
+
+    /**
+     * restoredInputs holds the input values saved before a recreation, keyed by parameter name. It
+     * is null when the command was just picked.
+     */
+    fun prepareViewBySelectedCommand(
+        deviceCommandsResponse: DeviceCommandsResponse,
+        restoredInputs: Bundle? = null
+    ) {
         // Inputs from the previously chosen command are discarded, because sendCommand reads every
         // child of this container.
         llDynamicLayoutContainer.removeAllViews()
@@ -117,6 +175,18 @@
                     val view = layoutInflater.inflate(R.layout.dynamic_selector, null)
                     llDynamicLayoutContainer.addView(view)
                     view.findViewById<TextView>(R.id.tvSelectorText).text = attribute.title
+                    // An option picked before a recreation is looked up again, so the parameter
+                    // carries the option's own id and not the text it was saved as.
+                    val restoredOption = restoredInputs?.getString(attribute.name)?.let { saved ->
+                        attribute.options.firstOrNull { it.id.toString() == saved }
+                    }
+                    if (restoredOption != null) {
+                        view.findViewById<TextView>(R.id.tvSelectorText).text = restoredOption.title
+                        view.setTag(
+                            R.id.VIEW_TAG,
+                            ParameterToSend(attribute.name, restoredOption.id)
+                        )
+                    }
                     view.findViewById<CardView>(R.id.cvSelectorButton)
                         .setOnClickListener {
                             val titles = attribute.options.map { it.title }
@@ -135,9 +205,15 @@
                     val view = layoutInflater.inflate(R.layout.dynamic_input_single_line, null)
                     llDynamicLayoutContainer.addView(view)
                     view.findViewById<TextInputLayout>(R.id.tilSingleLine).hint = attribute.title
-                    // The parameter is tagged only from the onTextChange callback, not by this
-                    // setText call itself.
+                    // The parameter is tagged only by restoreText and the onTextChange callback, not
+                    // by this setText call itself.
                     view.findViewById<TextInputEditText>(R.id.tilEtSingleLine).setText(attribute.default)
+                    restoreText(
+                        view,
+                        view.findViewById<TextInputEditText>(R.id.tilEtSingleLine),
+                        attribute.name,
+                        restoredInputs
+                    )
                     view.findViewById<TextInputEditText>(R.id.tilEtSingleLine).onTextChange {
                         view.setTag(R.id.VIEW_TAG, ParameterToSend(attribute.name, it))
                     }
@@ -147,6 +223,12 @@
                     llDynamicLayoutContainer.addView(view)
                     view.findViewById<TextInputLayout>(R.id.tilContainer).hint = attribute.title
                     view.findViewById<TextInputEditText>(R.id.etInput).setText(attribute.default)
+                    restoreText(
+                        view,
+                        view.findViewById<TextInputEditText>(R.id.etInput),
+                        attribute.name,
+                        restoredInputs
+                    )
                     view.findViewById<TextView>(R.id.tvHint).text = attribute.description
 
                     view.findViewById<TextInputEditText>(R.id.etInput)
@@ -159,9 +241,9 @@
     }
 
     fun setDeviceSelector(devices: List<DevicesGpr>) {
-        // Before a device is picked, this label shows the number of available devices.
-        // onActivityResult later replaces it with the chosen device's name.
-        tvDevicesCount.text = devices.size.toString()
+        // Before a device is picked, this label shows the number of available devices. Afterwards
+        // it keeps the chosen device's name, even when the device data is delivered again.
+        tvDevicesCount.text = pickedDeviceName ?: devices.size.toString()
         cvButtonSelectDevices.setOnClickListener {
             startActivityForResult(
                 ObjectListActivity.getInstanceForResult(applicationContext),
@@ -176,8 +258,11 @@
         // updates the label and reloads commands.
         val device = Constant.getDevice(data)
         if (device != null) {
+            val deviceId = "" + device.id
+            pickedDeviceId = deviceId
+            pickedDeviceName = device.name
             tvDevicesCount.text = device.name
-            viewModel.getSelectedDeviceCommands("" + device.id)
+            viewModel.getSelectedDeviceCommands(deviceId)
         }
 
     }
@@ -196,7 +281,7 @@
      * Children without a tag are skipped. If two inputs share a parameter name, the later child
      * overwrites the earlier one. For example, with tags a=1 then a=2, the map sent holds a=2.
      */
-    fun sendCommand() {
+    private fun collectInputs(): MutableMap<String, Any> {
         val allDynamicInputs = mutableMapOf<String, Any>()
         for (i in 0 until llDynamicLayoutContainer.childCount) {
             llDynamicLayoutContainer.getChildAt(i)
@@ -205,6 +290,61 @@
                     allDynamicInputs.put(it.parameter, it.value)
                 }
         }
-        viewModel.sendCommand(allDynamicInputs)
+        return allDynamicInputs
+    }
+
+    fun sendCommand() {
+        viewModel.sendCommand(collectInputs())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, pickedDeviceId)
+        outState.putString(STATE_DEVICE_NAME, pickedDeviceName)
+        // A saved command that is still waiting for its list is handed on unchanged.
+        val command = selectedCommand
+        outState.putBundle(
+            STATE_COMMAND,
+            if (command != null) getCommandState(command) else pendingCommand
+        )
+    }
+
+    private fun getCommandState(command: DeviceCommandsResponse): Bundle {
+        val inputs = Bundle()
+        for ((parameter, value) in collectInputs()) {
+            inputs.putString(parameter, value.toString())
+        }
+        val state = Bundle()
+        state.putString(STATE_COMMAND_TYPE, command.type)
+        state.putString(STATE_COMMAND_TITLE, command.title)
+        state.putBundle(STATE_COMMAND_INPUTS, inputs)
+        return state
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingCommand = savedInstanceState.getBundle(STATE_COMMAND)
+        pickedDeviceId = savedInstanceState.getString(STATE_DEVICE_ID)
+        pickedDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME)
+        pickedDeviceName?.let { tvDevicesCount.text = it }
+        // A new view model knows nothing of the picked device, so its commands are requested again.
+        pickedDeviceId?.let { viewModel.getSelectedDeviceCommands(it) }
+    }
+
+    /**
+     * Runs before the onTextChange callback is registered, so it writes the tag itself. An input
+     * without a saved value keeps its default and stays untagged.
+     */
+    private fun restoreText(
+        view: View,
+        input: TextInputEditText,
+        parameter: String,
+        restoredInputs: Bundle?
+    ) {
+        val text = restoredInputs?.getString(parameter) ?: return
+        input.setText(text)
+        view.setTag(R.id.VIEW_TAG, ParameterToSend(parameter, text))
     }
 }
